Switching the sale-number pipe off has no effect today: setEnabled(false) is remembered and isEnabled() reports it, yet the registered listener keeps getting every batch. Make the switch real. While the pipe is off, the listener should hear nothing new, and incoming batches should be kept, limited to the newest 20. Switching it on again should hand them over in arrival order, on the calling thread, ahead of anything newer. Batches kept from before unregister() must never be delivered afterwards. A pipe whose switch was never touched should deliver immediately, as now.

The gap is easy to see once setEnabled and the delivery line in handleMessage are read together. setEnabled writes pipeState.enabled and does nothing else, and isEnabled reads the same field back. The place where a parsed list reaches the listener checks only that the list is neither null nor empty, then calls dataListener?.onDataChanged(modelList). Nothing connects the two, and the header comment admits as much when it says the flag is only stored and read.

The simplest repair is an if around that call which drops the list when the flag is off. I don't want that. These are pushes, so a list thrown away while the pipe is off is probably not sent again, and a screen that switches the pipe off for a moment would come back with a hole in its data. Holding the lists and handing them over later makes the switch a pause, which is the more useful meaning for a stream of updates.

The next question is whether to hold everything or just the most recent list. Keeping only the latest is right if each push is a full snapshot and wrong if each carries only some items. The code at the delivery point treats a list as opaque and passes it on whole, so I have no ground for assuming snapshots. I therefore keep whole batches in arrival order and replay them one by one, so the listener sees the same sequence of calls it would have seen, only later.

That needs a bound, since a pipe can stay off for a long time. I cap the held batches at 20 and let the oldest go first, because for sale figures the newest information is worth the most. The cap must apply only while the pipe is paused. With the pipe on, the queue is just a short hand-over point, and trimming it there would lose batches that are delivered today whenever a slow listener falls behind.

The starting state needs care. Reading pipeState.enabled at delivery time looks tempting, but its initial value is set by PipeState, and that still has to be checked. If it starts as false, a gate on it would silence every caller who registers and never touches the switch. So the callback gets its own deliveryPaused flag, which starts as false and changes only when setEnabled is called. An untouched pipe delivers at once whatever PipeState begins with.

Threads matter too. Messages probably arrive on a connection thread while setEnabled is likely called from the UI, so the queue and its flags need a common lock. I use the queue object itself for that. Calling the listener inside the lock would be the shortest way to keep order, but then a listener that waits for another thread could deadlock against a message coming in. The listener is called with no such lock today, and I want to keep it so.

Instead, one thread at a time does the handing over. Whoever finds deliveryRunning unset sets it and takes batches until there are none or the pipe is paused; anyone else only queues and returns. Suppose the pipe is resumed with A and B held and C arrives while A is being processed: C goes behind B and the resuming thread delivers all three in order. The flag is cleared in the same locked step that finds nothing to take, so a batch queued at that moment can't be stranded between the check and the clearing.

Re-entrancy follows from the same shape. If the listener calls setEnabled(false) from inside onDataChanged, the current call finishes and the next attempt to take a batch finds the pause and stops. If it calls setEnabled(true) from there, the nested attempt sees a delivery already running and returns, and the outer loop carries on. If the listener throws, the exception still travels to the caller as it does now, but the running flag has to be reset on the way out, or the pipe would go silent for good. Batches left behind then go out with the next message or the next switch-on.

One consequence is visible to callers: held batches are delivered on the thread that calls setEnabled(true). Posting them elsewhere would mean picking a thread on the listener's behalf, and the present code makes no such choice either, since it calls the listener on whatever thread runs handleMessage. I say so in the comment on setEnabled so nobody has to discover it.

Unregistering is the awkward case. unregister is a static function with no manager at hand, and PageResponseListener calls it in exactly that form, so its signature has to stay and it can't reach the queue of a particular callback. If nothing were done, someone could unregister, later call setEnabled(true), and have old batches land in a listener that believes it is finished.

A static reference to the active callback would solve that, but it would also keep a listener, and probably a screen behind it, alive from a static field. I prefer a marker object in the companion that unregister replaces. Each queued batch remembers the marker that was current when it arrived, and a batch whose marker is no longer the current one is dropped when its turn comes. This also covers unregistering and then registering again on the same manager, and it holds for several managers sharing the one session key. Stale batches may occupy memory until the next delivery, but the limit keeps that small.

Registering again without unregistering is different. The comment on register already says the new listener replaces the old one, and the field is read at the moment of delivery, so held batches go to the new listener. That seems right to me, since they belong to the pipe and not to a particular listener, and I add it to that comment. The header comment also has to change, because its sentence about the flag stops being true.

Take a concrete run: the listener is registered, setEnabled(false) is called, and three messages arrive carrying the non-empty lists A, B and C. Under the present lines onDataChanged is called three times straight away, while isEnabled() returns false. Under the new lines it isn't called at all until setEnabled(true), and then it gets A, B and C in that order before that call returns. With 25 lists arriving during the pause, the present lines deliver all 25; the new ones keep the sixth to the twenty-fifth and deliver those 20.

Tests should feed handleMessage with a recording listener and pin down a few things. A manager whose switch was never set delivers each batch immediately; a pause followed by a resume replays in order; the 21st held batch pushes out the first. A pause, a message, unregister and then a resume must yield no call, and neither may a fresh register in between bring the old batch back. I would also cover a listener that pauses the pipe from within its own callback, and one that throws once, checking that the next message still gets through.

@@ -2,9 +2,11 @@
  * Routes sale-number push messages from the IM layer to a SalePipeDataListener. register stores
  * the listener in a SalePipeCallback and then attaches that callback to MsgServiceManager under
  * the SaleNum key. The callback's handleMessage turns matching headline messages into
- * SalePipeModel lists and forwards the non-empty ones. The callback also supplies the request and
- * response IQ types and receivers, whose listeners only track and log. The enabled flag is only
- * stored in and read from a PipeState.
+ * SalePipeModel lists and forwards the non-empty ones, at once while the pipe is on. Lists that
+ * arrive while it is off are held and forwarded, oldest first, when it is switched on again. The
+ * callback also supplies the request and response IQ types and receivers, whose listeners only
+ * track and log. The enabled flag is kept in a PipeState, and setting it pauses or resumes the
+ * callback.
  */
 package com.valsaro.beishop.home.home
 
@@ -27,6 +29,7 @@
 import com.valsaro.im.xmppsdk.IMXmlParseHelper
 import com.valsaro.im.xmppsdk.IQ.IQResponseListener
 import org.jivesoftware.smack.packet.Message
+import java.util.ArrayDeque
 
 /**
  * SaleNum 消息管道管理
@@ -39,7 +42,8 @@
 
     /**
      * The listener is set before attaching, so it is already in place for messages delivered once
-     * the session is attached; calling again replaces the previous listener.
+     * the session is attached; calling again replaces the previous listener, and batches still held
+     * by a switched-off pipe then go to the new one.
      */
     fun register(dataChangedListener: SalePipeDataListener) {
         pipeCallback.dataListener = dataChangedListener
@@ -48,13 +52,33 @@
 
     fun isEnabled() = pipeState.enabled
 
+    /**
+     * While the pipe is off the listener is not called and the newest batches are held. Switching
+     * it on hands them over, oldest first, on the calling thread.
+     */
     fun setEnabled(enabled: Boolean) {
         pipeState.enabled = enabled
+        if (enabled) {
+            pipeCallback.resumeDelivery()
+        } else {
+            pipeCallback.pauseDelivery()
+        }
     }
 
     class SalePipeCallback : IMModule() {
 
         var dataListener: SalePipeDataListener? = null
+
+        /**
+         * Batches waiting for the listener, oldest first; also the lock for the two flags below.
+         */
+        private val pendingBatches = ArrayDeque<PendingBatch>()
+
+        // Starts as false, so a pipe that was never switched off delivers everything at once.
+        private var deliveryPaused = false
+
+        // True while one thread is handing batches over; other threads then only queue theirs.
+        private var deliveryRunning = false
 
         override fun attach(sender: IQSender) {
             super.attach(sender)
@@ -104,11 +128,83 @@
                         // empty result is not forwarded.
                         val modelList = Gson().fromJson<ArrayList<SalePipeModel>>(decodeMessage, SalePipeTypeToken().type)
                         if (!modelList.isNullOrEmpty()) {
-                            dataListener?.onDataChanged(modelList)
+                            queueBatch(modelList)
+                            deliverBatches()
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * A batch the listener is already working on is finished; everything after it waits.
+         */
+        internal fun pauseDelivery() {
+            synchronized(pendingBatches) {
+                deliveryPaused = true
+            }
+        }
+
+        internal fun resumeDelivery() {
+            synchronized(pendingBatches) {
+                deliveryPaused = false
+            }
+            deliverBatches()
+        }
+
+        /**
+         * The limit applies only while paused, so a slow listener loses nothing when the pipe is on.
+         */
+        private fun queueBatch(models: ArrayList<SalePipeModel>) {
+            synchronized(pendingBatches) {
+                pendingBatches.addLast(PendingBatch(models, saleNumRegistration))
+                while (deliveryPaused && pendingBatches.size > MAX_HELD_BATCHES) {
+                    pendingBatches.pollFirst()
+                }
+            }
+        }
+
+        /**
+         * Calls the listener outside the lock, from one thread at a time to keep the order.
+         */
+        private fun deliverBatches() {
+            synchronized(pendingBatches) {
+                if (deliveryRunning) {
+                    return
+                }
+                deliveryRunning = true
+            }
+            var models = takeBatch()
+            try {
+                while (models != null) {
+                    dataListener?.onDataChanged(models)
+                    models = takeBatch()
+                }
+            } finally {
+                // Non-null only when the listener threw; otherwise takeBatch has cleared the flag.
+                if (models != null) {
+                    synchronized(pendingBatches) {
+                        deliveryRunning = false
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the next batch of the current registration and skips older ones. When there is
+         * none, or the pipe is paused, it ends the running delivery and returns null.
+         */
+        private fun takeBatch(): ArrayList<SalePipeModel>? {
+            synchronized(pendingBatches) {
+                while (!deliveryPaused) {
+                    val batch = pendingBatches.pollFirst() ?: break
+                    if (batch.registration === saleNumRegistration) {
+                        return batch.models
+                    }
+                }
+                deliveryRunning = false
+            }
+            return null
         }
 
         /**
@@ -132,6 +228,8 @@
         }
 
         private class SalePipeTypeToken : TypeToken<List<SalePipeModel>>()
+
+        private class PendingBatch(val models: ArrayList<SalePipeModel>, val registration: Any)
     }
 
     companion object {
@@ -141,6 +239,17 @@
          * Shared session key used by register, start and unregister.
          */
         private var SALE_NUM_KEY = "SaleNum"
+
+        /**
+         * Most batches held while the pipe is off; beyond that the oldest are dropped.
+         */
+        private const val MAX_HELD_BATCHES = 20
+
+        /**
+         * Marks the current registration; unregister replaces it, which outdates held batches.
+         */
+        @Volatile
+        private var saleNumRegistration = Any()
 
         @JvmStatic
         fun start() {
@@ -151,6 +260,8 @@
         @JvmStatic
         fun unregister() {
             MsgServiceManager.getInstance().unbindSession(SALE_NUM_KEY)
+            // Batches still held belong to the ended registration and must not be delivered later.
+            saleNumRegistration = Any()
         }
 
         /**
